The logging examples ignore what callers give them. Every method overwrites the incoming template with fixed demo text and, where parameters exist, drops them for a hard-coded pair of values. So nobody can use these examples to see how their own message and arguments come out through LoggerUtil. Each example should log the caller's template and parameters. It should fall back to today's demo text only when no template is given (null or blank). Callers passing an empty template must keep seeing exactly the output they see now.

Every public method here takes a `template` and, in most cases, a varargs `parameters` array. The first thing each body does is assign a string literal to `template`. The parameterised variants then fill a shared static `array` with "LoggerUtilExample" and "infoParamsExample" and hand `array.clone()` to LoggerUtil. The caller's arguments never reach the logger. The comment in `infoParamsExample` even says so: the incoming template and parameters are ignored. The javadoc above it still claims that {0}, {1} in the template correspond to the entries of `parameters`, and that is not true of the body.

The cause is simple. These were written as fixed demonstrations, and the signatures were shaped to look like real call sites without being wired through. The result is a set of methods whose parameter lists mislead. Someone reading the javadoc and calling `warnThrowableExample(e, logger, "order {0} rejected", id)` gets "打印日志类为[LoggerUtilExample],方法为[infoParamsExample]" instead of their own message.

What I want is for each method to pass the caller's template and parameters through to the matching LoggerUtil overload. The existing demo text stays as a fallback when the template is null or blank. The fallback is what keeps the current behaviour for the one known caller. The test calls `infoParamsExample(logger, "", "ignored")`, and with a blank template it must still log the demo sentence with the two demo values, not "" with "ignored".

So the fallback rule has to cover parameters as well as the template. If the template is blank, both come from the demo set and the caller's parameters are discarded, just as today. If the template is present, the caller's parameters are used. Mixing the two, such as the demo template with the caller's parameters, would make the output depend on arguments the caller clearly didn't mean for that text, so I avoid it.

The comment on `array` explains why clones are passed: LoggerUtil.processParams rewrites elements in place, probably wrapping each one in brackets, which is what the "[LoggerUtilExample]" in the documented output suggests. That concern carries over directly to caller-supplied arrays. If I passed `parameters` straight through, the caller's own array would come back altered after the call. So when the caller's parameters are used they are cloned first. A null varargs array, which a caller can produce by passing `(Object[]) null`, becomes an empty array rather than a null handed to LoggerUtil.

Once parameters come from the caller, the shared static `array` has no reason to exist. Its only job was to hold the two demo values, and every call rewrote it with the same constants before cloning. That is harmless today because the values never differ, but it is mutable static state for no benefit. I replace it with a small helper that builds a fresh two-element demo array each time it is needed, so nothing is shared and no clone-of-a-static is needed.

I put the decision in three private helpers rather than repeating it seven times. `resolveTemplate` returns the caller's template or the parameterised demo template. `resolveParameters` takes the original template and the parameters and returns either the fresh demo pair or a clone of the caller's array. `resolveMessage` does the same for the two no-parameter methods, falling back to the plain demo sentence. A shared `isBlank` check (null, or empty after trim) keeps the three consistent. I considered treating only null as missing. But the known caller passes "", and an all-whitespace template logs nothing useful either, so blank is the right trigger.

The two no-parameter methods, `infoParamsExample(logger, template)` and `errorNoThrowableNoParamExample`, get the same treatment. They log the caller's text if present, otherwise the existing "打印日志类为LoggerUtilExample,方法为infoParamsExample". The comment noting that this path skips MessageFormat still holds and becomes more relevant, because a caller's braces now reach it. I keep it and reword it to speak of the caller's text.

I also considered correcting the demo method name. The warn and error examples all report "infoParamsExample" as their method. But that text is part of current output and not what this change is about, so the fallback values stay exactly as they are today, in every method. The demo template and plain message become named constants so the seven call sites don't each carry a copy of the literal.

Here is a worked example. Take `infoParamsExample(logger, "", "ignored")`. Today the template is overwritten with "打印日志类为{0},方法为{1}" and the demo pair is passed, giving 打印日志类为[LoggerUtilExample],方法为[infoParamsExample] plus the trace id. Under the new code, "" is blank, so `resolveTemplate` yields the same demo template and `resolveParameters` yields a fresh {"LoggerUtilExample", "infoParamsExample"}. The logged text is identical.

Now take `errorNoThrowableParamExample(logger, "用户{0}登录失败", "u001")`. Today it logs the demo sentence and "u001" is lost. Afterwards LoggerUtil.error receives "用户{0}登录失败" and a clone of {"u001"}. That probably renders as 用户[u001]登录失败 plus the trace id, and the caller's array still holds plain "u001" afterwards.

There are a few edge cases to keep in mind. A non-blank template with no parameters passes an empty array to the parameterised LoggerUtil overload. That still runs through formatting, so a literal {0} probably prints unreplaced, which is the honest result of asking for a placeholder without supplying a value. A template with leading spaces is passed as given, not trimmed; trimming is only used for the blank test. The throwable-taking methods keep passing `e` first, exactly as today, so stack traces still follow the message.

A test should pin down both branches. With a blank or null template, each method must produce the demo output it produces now. With a real template and parameters, the logged message must contain the caller's formatted text. A third check should confirm that the caller's parameter array is unchanged after the call, since that is the one property that would quietly break if the clone were dropped. The existing test line keeps compiling and keeps its output, because its template is "".

Comments have to follow the behaviour. The note that the incoming template and parameters are ignored becomes false and is replaced by one describing the fallback. The field comment about cloning the shared array goes away with the field, and the cloning rationale moves onto the helper that does the cloning.

@@ -10,10 +10,59 @@
 public class LoggerUtilExample {
 
     /**
-     * All methods share this array. Each passes a clone because LoggerUtil.processParams rewrites
-     * elements in place, and cloning keeps the brackets off the shared entries.
+     * Demo template used when the caller passes no template (null or blank).
      */
-    private static final Object[] array = new Object[2];
+    private static final String DEFAULT_TEMPLATE = "打印日志类为{0},方法为{1}";
+
+    /**
+     * Demo text for the no-parameter examples when the caller passes no template (null or blank).
+     */
+    private static final String DEFAULT_MESSAGE = "打印日志类为LoggerUtilExample,方法为infoParamsExample";
+
+    /**
+     * @param template 调用方传入的消息
+     * @return boolean
+     * @Description 判断模板是否为空（null或仅含空白）
+     * @Method isBlank
+     */
+    private static boolean isBlank(String template) {
+        return template == null || template.trim().isEmpty();
+    }
+
+    /**
+     * @param template 调用方传入的消息带参数
+     * @return String
+     * @Description 有模板则使用调用方模板，否则使用带参的演示模板
+     * @Method resolveTemplate
+     */
+    private static String resolveTemplate(String template) {
+        return isBlank(template) ? DEFAULT_TEMPLATE : template;
+    }
+
+    /**
+     * @param template   调用方传入的消息带参数
+     * @param parameters 调用方传入的参数
+     * @return Object[]
+     * @Description 无模板时返回新的演示参数；有模板时返回调用方参数的副本。LoggerUtil.processParams
+     * rewrites elements in place, so the caller's array is cloned to keep the brackets off it.
+     * @Method resolveParameters
+     */
+    private static Object[] resolveParameters(String template, Object[] parameters) {
+        if (isBlank(template)) {
+            return new Object[]{"LoggerUtilExample", "infoParamsExample"};
+        }
+        return parameters == null ? new Object[0] : parameters.clone();
+    }
+
+    /**
+     * @param template 调用方传入的消息
+     * @return String
+     * @Description 有模板则使用调用方消息，否则使用无参的演示消息
+     * @Method resolveMessage
+     */
+    private static String resolveMessage(String template) {
+        return isBlank(template) ? DEFAULT_MESSAGE : template;
+    }
 
     /**
      * @param logger      记录日志的类
@@ -24,14 +73,10 @@
      * @Method infoParamsExample
      */
     public static void infoParamsExample(Logger logger, String template, Object... parameters) {
-        // The incoming template and parameters are ignored and this fixed text is used. The output
-        // reads 打印日志类为[LoggerUtilExample],方法为[infoParamsExample] followed by the bracketed trace
-        // id.
-        template = "打印日志类为{0},方法为{1}";
-        array[0] = "LoggerUtilExample";
-        array[1] = "infoParamsExample";
-
-        LoggerUtil.info(logger, template, array.clone());
+        // The caller's template and parameters are logged. With a null or blank template the demo
+        // text is used instead and the output reads 打印日志类为[LoggerUtilExample],方法为[infoParamsExample]
+        // followed by the bracketed trace id.
+        LoggerUtil.info(logger, resolveTemplate(template), resolveParameters(template, parameters));
     }
 
     /**
@@ -42,9 +87,9 @@
      * @Method infoParamsExample
      */
     public static void infoParamsExample(Logger logger, String template) {
-        // With no parameters the template is logged as-is and only the trace id is appended.
-        template = "打印日志类为LoggerUtilExample,方法为infoParamsExample";
-        LoggerUtil.info(logger, template);
+        // With no parameters the template is logged as-is and only the trace id is appended. A null or
+        // blank template falls back to the demo text.
+        LoggerUtil.info(logger, resolveMessage(template));
     }
 
     /**
@@ -56,11 +101,7 @@
      * @Method warnNoThrowableExample
      */
     public static void warnNoThrowableExample(Logger logger, String template, Object... parameters) {
-        template = "打印日志类为{0},方法为{1}";
-        array[0] = "LoggerUtilExample";
-        array[1] = "infoParamsExample";
-
-        LoggerUtil.warn(logger, template, array.clone());
+        LoggerUtil.warn(logger, resolveTemplate(template), resolveParameters(template, parameters));
     }
 
     /**
@@ -73,12 +114,8 @@
      * @Method warnThrowableExample
      */
     public static void warnThrowableExample(Throwable e, Logger logger, String template, Object... parameters) {
-        template = "打印日志类为{0},方法为{1}";
-        array[0] = "LoggerUtilExample";
-        array[1] = "infoParamsExample";
-
         // Passing the throwable logs its stack trace after the message.
-        LoggerUtil.warn(e, logger, template, array.clone());
+        LoggerUtil.warn(e, logger, resolveTemplate(template), resolveParameters(template, parameters));
     }
 
     /**
@@ -91,12 +128,8 @@
      * @Method errorThrowableParamExample
      */
     public static void errorThrowableParamExample(Throwable e, Logger logger, String template, Object... parameters) {
-        template = "打印日志类为{0},方法为{1}";
-        array[0] = "LoggerUtilExample";
-        array[1] = "infoParamsExample";
-
-        // Same message format as the warn examples, logged at error level with the stack trace.
-        LoggerUtil.error(e, logger, template, array.clone());
+        // Same message handling as the warn examples, logged at error level with the stack trace.
+        LoggerUtil.error(e, logger, resolveTemplate(template), resolveParameters(template, parameters));
     }
 
     /**
@@ -108,11 +141,7 @@
      * @Method errorNoThrowableParamExample
      */
     public static void errorNoThrowableParamExample(Logger logger, String template, Object... parameters) {
-        template = "打印日志类为{0},方法为{1}";
-        array[0] = "LoggerUtilExample";
-        array[1] = "infoParamsExample";
-
-        LoggerUtil.error(logger, template, array.clone());
+        LoggerUtil.error(logger, resolveTemplate(template), resolveParameters(template, parameters));
     }
 
     /**
@@ -123,9 +152,8 @@
      * @Method errorNoThrowableNoParamExample
      */
     public static void errorNoThrowableNoParamExample(Logger logger, String template) {
-        template = "打印日志类为LoggerUtilExample,方法为infoParamsExample";
-
-        // This text skips MessageFormat, so any braces would print literally.
-        LoggerUtil.error(logger, template);
+        // This text skips MessageFormat, so any braces in the caller's template print literally. A null
+        // or blank template falls back to the demo text.
+        LoggerUtil.error(logger, resolveMessage(template));
     }
 }
